If the overlapping zones sheet finishes hiding after the app has gone to the background, removing the zone details sheet can crash the app. Hiding must never crash, and a details sheet that could not be removed then should be gone once the user returns.

When the sheet reaches STATE_HIDDEN, the callback sets the nearby-zones UI state, looks up the child tagged ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT and, if it finds one, removes it with a plain commit(). Nothing checks whether the child fragment manager can accept a transaction at that moment. The hidden state is reported when the sheet settles, not when hiding is requested, so the user can leave the app in between. Once the manager has stopped or saved its state, commit() throws IllegalStateException. Reading childFragmentManager also throws if the fragment has already lost its host.

commitAllowingStateLoss() would be the shortest way out, but it accepts that the saved state may still contain the details sheet, and it does nothing for the missing host. Wrapping the commit in a catch would avoid the crash but leave the details sheet in place when the user comes back. I prefer to ask the manager whether its state is saved, remember that a removal is owed, and carry it out in onStart, by which point the child manager accepts transactions again. For the host I test host rather than isAdded, because a fragment that is merely detached still has a usable child manager and should keep removing its child as it does today.

Take a hide that settles after the app is stopped, with a details sheet present: the present lines set the UI state and then throw from commit(). With the change, the UI state is set, the pending flag becomes true and nothing is committed; the next onStart removes the details sheet and clears the flag. For a hide that settles in the foreground, isStateSaved is false, so the removal is committed straight away, as now. With no details sheet, neither version commits anything.

The flag lives only in memory, so if the process is killed while a removal is owed, a restored details sheet is not cleaned up by this; I accept that limit here. Tests should pin down three cases: a foreground hide removes the child, a hide after stop does not throw and the child is gone after a restart, and an ordinary restart with no hide leaves an open details sheet alone. The fragment is created with its no-argument constructor in the navigation handler, and that keeps working.

@@ -83,13 +83,7 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
         findParkingViewModel.setUiState(FindParkingViewModel.UiState.SHOW_NEARBY_ZONES_BOTTOM_SHEET)
-        // A transaction is begun on every hide but is committed only when a fragment with the
-        // zone-detail tag exists.
-        val transaction = childFragmentManager.beginTransaction()
-        val zoneDetailBottomSheet = childFragmentManager.findFragmentByTag("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")
-        if (zoneDetailBottomSheet != null) {
-          transaction.remove(zoneDetailBottomSheet).commit()
-        }
+        removeZoneDetailBottomSheet()
       }
     }
   }
@@ -183,6 +177,24 @@
     adjustPeekHeight(view)
   }
 
+  // True when the sheet was hidden while the child fragment state was already saved.
+  private var zoneDetailRemovalPending = false
+
+  // The sheet can settle after the state is saved, when commit would throw. The removal then waits
+  // for onStart. Without a host there is no child fragment manager to ask.
+  private fun removeZoneDetailBottomSheet() {
+    if (host == null) return
+    zoneDetailRemovalPending = childFragmentManager.isStateSaved
+    if (zoneDetailRemovalPending) return
+    val zoneDetailBottomSheet = childFragmentManager.findFragmentByTag("ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT") ?: return
+    childFragmentManager.beginTransaction().remove(zoneDetailBottomSheet).commit()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (zoneDetailRemovalPending) removeZoneDetailBottomSheet()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
